When the dynamic module's context is remote and its creator class cannot produce a delegate, the initializer moves over to the local module but still returns no delegate from that call. isOperational therefore reports false on the first check and true on the next, though nothing has changed on the device. Callers that check once give up on a feature the bundled module could serve. The call that hits the remote failure should return the local delegate whenever the local module can supply one. It should return null only if that fails too, and both failures should be logged.

getDynamicDelegate builds the delegate by loading the creator class through the dynamic context's class loader, instantiating it, casting it to IBinder and passing it to generateDynamicDelegateBridge. If any of that throws, the catch block logs the exception and calls switchDynamicContextIfNeed with forceSwitch set to true. The comment there says what this achieves: a remote context is replaced by the application context when a local module is present. The returned context is ignored, though, and the method falls through to return mDynamicDelegate, which is still null.

So the recovery is prepared but not used until somebody calls again. The existing comment says as much: the next call retries with the local class loader. isOperational is simply getDynamicDelegate() != null, so it inherits the problem and answers false for a module that is about to work. A caller that asks once and remembers the answer never learns that the fallback was ready. The vision and translate initializers extend this class, and some of them delegate straight to super.getDynamicDelegate(), so the wrong first answer probably reaches them as it is.

Take a remote context whose creator class loads but is not an IBinder, on a device where the local module exists and is sound. Today the cast throws ClassCastException, the context becomes the application context, and the first call returns null; isOperational gives false. A second call builds the delegate locally, and isOperational gives true. With the new lines the same first call catches the exception, gets the application context back, sees that it differs from the one that failed, builds the delegate from it and returns it. isOperational gives true the first time.

Now take the same broken remote context with no local module. By the comment's condition nothing is switched, so the context that comes back is the one that just failed. The comparison fallbackContext != dynamicContext is false, no second attempt is made, and the result is null exactly as now. The same goes for a failure that starts on the application context: there is nowhere else to go, and repeating the same load in the same call would only log the same exception twice. An identity comparison is enough, because the question is only whether I was handed a different object.

I considered having getDynamicDelegate call itself after the switch. That would work in the good case, but it needs its own guard against looping when the context does not change, and since the method is public and overridden in subclasses, the recursion would go through their versions. Retrying in isOperational is also wrong, because callers that fetch the delegate directly would still get null. A single explicit second attempt inside the catch block is bounded at two tries and keeps the decision next to the failure it handles.

Both attempts have to do the same thing with different contexts, so the load, instantiate, cast and bridge sequence moves into a small private helper that takes the context and lets its exceptions out. I keep exceptions as the failure signal and do not treat a null result as one: a bridge that returns null without throwing does not trigger a switch today, and it should not start to. The caught type stays Exception, so errors such as a linkage failure still propagate as they do now.

The fallback needs its own catch. Without it, a broken local module would throw out of a method that currently turns such failures into null, and the method does not declare a checked exception. The second failure is logged with its own text so that the two can be told apart, and the existing message for the first stays. The comments that describe the deferred retry also have to change, since they would no longer be true.

A test should use a subclass with a remote-like context whose class loader yields a bad creator class, and a local module that works, and check that the first getDynamicDelegate call is non-null and isOperational is true. Two more cases matter: no local module, where there is one attempt and null, and a local module that also fails, where there are two attempts, null and no exception. Counting the bridge or load calls would pin down the limit.

@@ -4,8 +4,9 @@
  * it stores the application context that every other method needs. getDynamicContext asks the
  * context policy for a context, lets switchDynamicContextIfNeed fall back to the application
  * context ("LOCAL"), and caches the result. getDynamicDelegate instantiates the creator class as
- * an IBinder and hands it to the subclass bridge; on failure it forces a switch to local. release
- * clears both caches so the next calls resolve again.
+ * an IBinder and hands it to the subclass bridge; on failure it forces a switch to local and, if
+ * that gives another context, tries once more with it in the same call. release clears both caches
+ * so the next calls resolve again.
  */
 package com.huawei.hms.mlsdk.dynamic;
 
@@ -101,20 +102,23 @@
         }
 
         try {
-            // The creator class needs a public no-argument constructor and must be an IBinder. A
-            // failure in loading, instantiation, the cast or the bridge is caught below.
-            mDynamicDelegate = generateDynamicDelegateBridge( (IBinder)dynamicContext.getClassLoader()
-                    .loadClass( getCreatorClass() )
-                    .newInstance() );
+            mDynamicDelegate = createDynamicDelegate( dynamicContext );
         } catch ( Exception e ) {
             SmartLog.e( TAG, "getDynamicDelegate Exception e: " + e );
             // With forceSwitch true and a local module present, a remote context is replaced by
-            // the application context. The delegate is still null, so the next call retries with
-            // the local class loader.
-            switchDynamicContextIfNeed( dynamicContext, true );
-        }
-
-        // Null when creation failed, which makes isOperational report false.
+            // the application context. Otherwise the same context comes back, and trying it again
+            // would only repeat the failure.
+            final Context fallbackContext = switchDynamicContextIfNeed( dynamicContext, true );
+            if ( fallbackContext != dynamicContext ) {
+                try {
+                    mDynamicDelegate = createDynamicDelegate( fallbackContext );
+                } catch ( Exception fallbackException ) {
+                    SmartLog.e( TAG, "getDynamicDelegate fallback Exception e: " + fallbackException );
+                }
+            }
+        }
+
+        // Null when every attempt failed, which makes isOperational report false.
         return mDynamicDelegate;
     }
 
@@ -192,6 +196,8 @@
 
     @Override
     public boolean isOperational() {
+        // A remote module that fails to supply the delegate does not make this false as long as
+        // the local module can supply it.
         return getDynamicDelegate() != null;
     }
 
@@ -242,6 +248,17 @@
                             getModuleName(),
                             "LOCAL" ) );
         return true;
+    }
+
+    /**
+     * Builds a delegate from the creator class as seen by the class loader of the given context.
+     * The creator class needs a public no-argument constructor and must be an IBinder. A failure in
+     * loading, instantiation, the cast or the bridge is left to the caller.
+     */
+    private IInterface createDynamicDelegate( final Context context ) throws Exception {
+        return generateDynamicDelegateBridge( (IBinder)context.getClassLoader()
+                .loadClass( getCreatorClass() )
+                .newInstance() );
     }
 
     private boolean isCreatorClassRemote( final Context context ) {
